The ShadowEssentials hologram adapter binds to the service provider once, when it is found, and keeps that provider and its methods for good. If ShadowEssentials is reloaded or re-registers its hologram service, every later create, update, remove or exists call still goes to the old provider. The holograms this plugin had placed are gone from the new module and never come back, and nothing is drawn until the server restarts. The adapter should follow a newly registered provider on its own and restore the holograms it had created, showing their latest text.

Today `find` looks up the `HologramService` class by name and asks the services manager for its registration. It resolves the six contract methods against that class and hands the provider object and the methods to the constructor. They land in final fields: `service`, `mIsAvailable`, `mCreate` and the rest. Every later operation invokes those exact `Method` objects on that exact provider. Nothing ever looks at the services manager again.

That is fine while ShadowEssentials stays loaded for the life of the server. It breaks once the module is reloaded, or once it unregisters its provider and registers a fresh one. After a reload the contract class probably comes from a new class loader, so the cached `Method` objects belong to a class the services manager no longer keys on. The cached provider is a dead instance. Calls on it probably either throw, which lands in `fail` and only logs a warning, or quietly do nothing. In both cases the new module instance knows nothing about the holograms this plugin created, and they stay invisible.

There is a second gap. The `created` list holds only ids. It is appended on a TRUE reply and trimmed by `remove` and `removeAll`, but it is never read, so it could not help rebuild anything even if the adapter noticed the switch. It also takes duplicates when the same key is created twice.

My fix has two parts. The first is a small immutable binding: the contract class, the provider and the six resolved methods, which replaces the loose final fields. `find` keeps its signature and its quiet null contract. The probing moves into a static `bind` that returns such a binding or null, and `find` wraps a non-null binding in the adapter. That matters because the same probe has to run again later, and it should fail the same way: a missing plugin, an unregistered service or a missing signature gives null.

The second part is tracking. Instead of bare ids, the adapter keeps a synchronized insertion-ordered map from key to a placement. A placement holds a cloned `Location` and the latest lines. `create` stores one only on a TRUE reply, as before. `update` refreshes the lines of a tracked key after the module call succeeds. `remove` and `removeAll` forget entries before calling out, as the existing `remove` comment already promises. Clone the location because `Location` is mutable and the caller may reuse its instance. Copy the lines for the same reason.

Before each operation the adapter gets its binding from a synchronized `current()`. That method asks the services manager for the registration under the bound contract class. If the registered provider is still the same object, it returns the binding unchanged. That is the normal path, and it costs one lookup. Otherwise it runs `bind` again. If that finds a different provider, it swaps the binding and replays every tracked placement onto the new provider by invoking its `create` directly. Entries the new module refuses, or that throw (for example because their world is gone), are dropped from tracking. When something was tracked, it logs how many holograms were restored. If `bind` finds nothing usable, the old binding stays, and calls fail and log exactly as they do now.

I considered rebinding only when an invocation throws. It looks cheaper, but a stale provider is not guaranteed to throw. It might return false or keep writing to its own dead state, and then the adapter would never notice the switch. Comparing the registered provider by identity catches the switch either way. I also considered listening for service registration events. That would need a listener class and registration code outside this adapter, and the bridge only knows how to find and use the adapter, so keeping the check inside each call keeps the change local.

The order of operations inside `remove` and `removeAll` matters with replay. Both forget the key, or clear everything, before calling `current()`. So a rebind triggered by a removal never recreates the very hologram being removed. The `remove` comment mentions the "list", so I reword it to speak of the tracking and to state this second reason.

In `create`, a key created again replaces its placement rather than adding a duplicate. If the module answers false for a key that was already tracked, the old placement stays. This mirrors the current behaviour, where a false reply leaves the list untouched.

Take an example under the current code. Call create with key "scc_chest_1", a location in a loaded world and lines "A", "B". The module answers TRUE, and the list becomes ["scc_chest_1"]. ShadowEssentials is then reloaded, and the plugin calls update with "scc_chest_1" and "C". The call goes to `mUpdate` on the old provider. Whatever it does, the new module has no such hologram, so nothing shows, and `exists("scc_chest_1")` keeps asking the stale provider.

Now the same sequence under the new code. The create stores a placement with the cloned location and ["A", "B"]. On the update, `current()` finds no registration under the old contract class. `bind` returns the new provider, and the replay invokes its create with "scc_chest_1", a fresh clone of the location and ["A", "B"]. Assuming TRUE, the entry stays, and a line such as "Restored 1 of 1 holograms after ShadowEssentials re-registered its service." is logged. The update then goes to the new provider with ["C"], and the placement's lines become ["C"]. A second reload would therefore replay with ["C"].

Threading is probably the main server thread throughout, but the map is already synchronized and I keep it that way. The replay iterates while holding the map's monitor, and `current()` is synchronized on the adapter. Nothing takes these locks in the opposite order: operations touch the map either before calling `current()`, releasing it first, or after it returns. The lines field of a placement is volatile, so an update made on one thread is seen by a replay on another.

Callers see nothing new. `HologramBridge` calls `find` and then `isUsable()`. Right after `find` the registration still holds the same provider, so `isUsable()` answers from `isAvailable` exactly as today. The class is still `SuiteHolograms`, so the bridge's `instanceof` check and status key still work. `name`, `fail` and every message text stay as they are. `Class.forName` inside `bind` probably resolves the reloaded class through the server's plugin class loading, as it does on first probe.

A test should pin down several things. A stubbed provider swapped in the services manager receives a create for every tracked key, with the latest lines. A key removed before the swap is not recreated. A refused replay drops the key, so a later swap does not try it again. When no provider is registered, the adapter keeps the old binding and `fail` logs as before. The imports need `Iterator`, `LinkedHashMap` and `Map` for the tracking map and the replay loop.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,6 +21,9 @@
  *
  * <p>{@link #removeAll()} asks the module to remove every hologram whose id
  * starts with {@link #PREFIX}.</p>
+ *
+ * <p>If ShadowEssentials is reloaded and registers a new provider, the adapter binds to it on the
+ * next call and creates again, with their latest lines, the holograms it had created before.</p>
  */
 public final class SuiteHolograms implements HologramProvider {
 
@@ -31,30 +37,20 @@
             "net.shadowmc.essentials.api.hologram.HologramService";
 
     private final Plugin plugin;
-    private final Object service;
-    private final Method mIsAvailable;
-    private final Method mCreate;
-    private final Method mUpdate;
-    private final Method mRemove;
-    private final Method mExists;
-    private final Method mRemoveAll;
-
-    /** The ids successfully created through the module. */
-    private final List<String> created = Collections.synchronizedList(new ArrayList<>());
-
-    /**
-     * The array order must match the one built in find: isAvailable, create, update, remove,
-     * exists, removeAll.
-     */
-    private SuiteHolograms(Plugin plugin, Object service, Method[] methods) {
+
+    /** The provider currently in use; swapped when the module registers a new one. */
+    private volatile Binding binding;
+
+    /**
+     * The holograms successfully created through the module, with their location and latest
+     * lines, so they can be created again on a provider that replaced the previous one.
+     */
+    private final Map<String, Placement> created =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private SuiteHolograms(Plugin plugin, Binding binding) {
         this.plugin = plugin;
-        this.service = service;
-        this.mIsAvailable = methods[0];
-        this.mCreate = methods[1];
-        this.mUpdate = methods[2];
-        this.mRemove = methods[3];
-        this.mExists = methods[4];
-        this.mRemoveAll = methods[5];
+        this.binding = binding;
     }
 
     /**
@@ -63,6 +59,15 @@
      * does not match the expected contract.
      */
     public static SuiteHolograms find(Plugin plugin) {
+        Binding binding = bind();
+        return binding == null ? null : new SuiteHolograms(plugin, binding);
+    }
+
+    /**
+     * Looks the service up and resolves the contract against it, or returns <b>null</b>
+     * (quietly) if the module is missing, not registered or does not match.
+     */
+    private static Binding bind() {
         try {
             // Checked first, so no class lookup is attempted when the plugin is not installed.
             if (Bukkit.getPluginManager().getPlugin("ShadowEssentials") == null) {
@@ -84,7 +89,7 @@
                     api.getMethod("exists", String.class),
                     api.getMethod("removeAll", String.class),
             };
-            return new SuiteHolograms(plugin, reg.getProvider(), methods);
+            return new Binding(api, reg.getProvider(), methods);
         } catch (Throwable t) {
             return null; // module absent / incompatible: running standalone
         }
@@ -93,9 +98,62 @@
     /** Does the registered module confirm it is operative right now? */
     public boolean isUsable() {
         try {
-            return Boolean.TRUE.equals(mIsAvailable.invoke(service));
+            Binding b = current();
+            return Boolean.TRUE.equals(b.isAvailable.invoke(b.service));
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the binding to use for the next call. When ShadowEssentials has been reloaded, the
+     * provider registered now is no longer the one bound here: the adapter then binds to the new
+     * provider and creates again every hologram it had created on the previous one. If no
+     * compatible provider is registered, the previous binding is kept and its calls fail as
+     * before.
+     */
+    private synchronized Binding current() {
+        Binding b = binding;
+        RegisteredServiceProvider<?> reg = Bukkit.getServicesManager().getRegistration(b.api);
+        if (reg != null && reg.getProvider() == b.service) {
+            return b;
+        }
+        Binding fresh = bind();
+        if (fresh == null || fresh.service == b.service) {
+            return b;
+        }
+        binding = fresh;
+        replay(fresh);
+        return fresh;
+    }
+
+    /** Creates every tracked hologram on a new provider; the ones it refuses are forgotten. */
+    private void replay(Binding target) {
+        int total;
+        int restored = 0;
+        synchronized (created) {
+            total = created.size();
+            Iterator<Map.Entry<String, Placement>> it = created.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Placement> entry = it.next();
+                Placement p = entry.getValue();
+                boolean ok;
+                try {
+                    ok = Boolean.TRUE.equals(target.create.invoke(target.service, entry.getKey(),
+                            p.location.clone(), new ArrayList<>(p.lines)));
+                } catch (Throwable t) {
+                    ok = false;
+                }
+                if (ok) {
+                    restored++;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (total > 0) {
+            plugin.getLogger().info("Restored " + restored + " of " + total
+                    + " holograms after ShadowEssentials re-registered its service.");
         }
     }
 
@@ -111,12 +169,13 @@
             return;
         }
         try {
+            Binding b = current();
             // The module receives a fresh ArrayList holding the caller's lines.
-            Object ok = mCreate.invoke(service, key, location, new ArrayList<>(lines));
-            // Only a TRUE reply records the id; false, null or any other result counts as not
-            // created.
+            Object ok = b.create.invoke(b.service, key, location, new ArrayList<>(lines));
+            // Only a TRUE reply records the hologram; false, null or any other result counts as
+            // not created.
             if (Boolean.TRUE.equals(ok)) {
-                created.add(key);
+                created.put(key, new Placement(location.clone(), new ArrayList<>(lines)));
             }
         } catch (Throwable t) {
             fail("create", t);
@@ -130,7 +189,13 @@
             return;
         }
         try {
-            mUpdate.invoke(service, key, new ArrayList<>(lines));
+            Binding b = current();
+            b.update.invoke(b.service, key, new ArrayList<>(lines));
+            // The tracked copy follows the latest text, so a replay shows what players last saw.
+            Placement p = created.get(key);
+            if (p != null) {
+                p.lines = new ArrayList<>(lines);
+            }
         } catch (Throwable t) {
             fail("update", t);
         }
@@ -138,11 +203,12 @@
 
     @Override
     public void remove(String key) {
-        // The id is forgotten before the call, so it leaves the list even if the module call
-        // fails.
+        // The id is forgotten before the call, so it leaves the tracking even if the module call
+        // fails, and a replay triggered by this call does not create it again.
         created.remove(key);
         try {
-            mRemove.invoke(service, key);
+            Binding b = current();
+            b.remove.invoke(b.service, key);
         } catch (Throwable t) {
             fail("remove", t);
         }
@@ -151,7 +217,8 @@
     @Override
     public boolean exists(String key) {
         try {
-            return Boolean.TRUE.equals(mExists.invoke(service, key));
+            Binding b = current();
+            return Boolean.TRUE.equals(b.exists.invoke(b.service, key));
         } catch (Throwable t) {
             return false;
         }
@@ -162,7 +229,8 @@
         // removes every id carrying our prefix from the module
         created.clear();
         try {
-            mRemoveAll.invoke(service, PREFIX);
+            Binding b = current();
+            b.removeAll.invoke(b.service, PREFIX);
         } catch (Throwable t) {
             fail("remove", t);
         }
@@ -172,4 +240,42 @@
         plugin.getLogger().warning("Could not " + op + " a hologram with ShadowEssentials ("
                 + t.getClass().getSimpleName() + "). Consider hologram.provider: INTERNAL.");
     }
+
+    /**
+     * A registered provider with the contract class it was found under and the methods resolved
+     * against it. The array order must match the one built in bind: isAvailable, create, update,
+     * remove, exists, removeAll.
+     */
+    private static final class Binding {
+        final Class<?> api;
+        final Object service;
+        final Method isAvailable;
+        final Method create;
+        final Method update;
+        final Method remove;
+        final Method exists;
+        final Method removeAll;
+
+        Binding(Class<?> api, Object service, Method[] methods) {
+            this.api = api;
+            this.service = service;
+            this.isAvailable = methods[0];
+            this.create = methods[1];
+            this.update = methods[2];
+            this.remove = methods[3];
+            this.exists = methods[4];
+            this.removeAll = methods[5];
+        }
+    }
+
+    /** Where a created hologram stands and the lines it last received. */
+    private static final class Placement {
+        final Location location;
+        volatile List<String> lines;
+
+        Placement(Location location, List<String> lines) {
+            this.location = location;
+            this.lines = lines;
+        }
+    }
 }
